The laboratory effects code says several things twice. Picking the nearest tanks and picking the nearest cold blocks are separate copies of the same sort and cap. Stopping emitters safely is written once for the full clear and again for the periodic cleanup. Each of the three block kinds records its own emitter, and every lab effect id is typed out in two places that must agree. Please state each of these rules once, so that a later adjustment cannot reach one copy and miss the other. Players should notice no difference: same emitters, limits, positions, effect ids and stopping behaviour.

The tick handler decides which emitters should exist, stops the ones that should not, and starts the missing ones. Each of those three steps carries some repetition. None of it is wrong today, because the copies agree, but they agree only because someone keeps them in step by hand. I want each rule to have one home while the handler produces exactly what it produces now.

The selection step is the plainest case. `tanks` and `cold` are each sorted with the same comparator, squared distance to `c`, and each is then cut with the same `subList(0, Math.min(...))` expression. Only the list and the cap differ: `MAX_TANKS` is 12 and `MAX_COLD` is 6. The comment about nearest-first order has to explain two sorts and two cuts that sit several lines apart. A helper that takes the found list, the centre and the cap puts the ordering and the cut together, which matters because the cut is only meaningful after the sort.

With 15 tanks and 2 cold blocks found, the present lines sort both lists, take 12 tanks and 2 cold blocks, and leave `want` with 14 positions, tanks first. The new lines call `nearest(tanks, c, MAX_TANKS)`, which returns the first 12 of the sorted 15, then add the 2 from `nearest(cold, c, MAX_COLD)`. That is the same 14 positions in the same order. Equal distances also come out alike, since `List.sort` is stable and the comparator is unchanged. An empty list still works, because `Math.min(12, 0)` gives 0 and the sublist is empty.

The helper hands back a view of the list it sorted, not a fresh copy. That is safe here because `want` copies the tank view through the `ArrayList` constructor and copies the cold view through `addAll`. Nothing holds on to the view afterwards. I prefer saying so in the helper's comment to adding a copy that the present code does not make, since a later caller who wants to grow the result should know what it is getting.

The stopping step is the second case. `clear` walks the values of `RUNNING`, stops the non-null ones with `true`, and empties the map. The cleanup after selection walks the entries, keeps those whose position is in `want`, stops the other non-null ones with `false`, and drops them. Both contain the same null guard, and a clear is really a cleanup in which nothing is wanted. The real difference between them is the boolean given to `stop`, and that difference has to survive.

So I make the cleanup a method that takes the wanted positions and that boolean. `clear` calls it with `List.of()` and `true`, and the tick handler calls it with `want` and `false`. Take a map of three entries, one of them null. Today `clear` makes two calls to `stop(true)` and leaves the map empty. With the empty wanted list, `contains` is false for every key, so the same two emitters get `stop(true)`, all three entries go, and the map is empty again. For the periodic case, an entry outside `want` still gets `stop(false)` and an entry inside it is not touched.

There is one narrow difference inside `clear`. At present every emitter is stopped before any entry is dropped, whereas the shared method drops each entry right after stopping it. That could only be observed if `stop` threw part of the way through: the old form would leave all entries in place, and the new one would already have let go of those handled before the failure. The periodic cleanup works entry by entry already, so I accept the same order for both and do not keep a second loop for that case.

The starting step has three branches, for tank, cryo and freezer, and each ends in its own `RUNNING.put(p, ...)`. What truly varies is the effect and the point where it is placed. I let each branch assign a local `CameraExecutor` and record it once after the branches. Null results must still be stored, because the comment above the `containsKey` check relies on null entries being matched. A plain `put` after the branches does that. The definite-assignment rule also helps: a fourth branch that forgot to produce an emitter would not compile.

The placement arithmetic stays as it is. A tank at (10, 64, 20) has `x` 10.5, `y` 64 and `z` 20.5, so its bubbles start at height 64.22 before and after. A cryo block in the same spot uses 64.08. A freezer facing north has a Z step of -1, so it emits at z 20.08 and height 64.12. I considered folding the three offsets into a small table, but the freezer's depends on its facing, and a table would need an exception for it. The branches read better.

The last repetition is the effect ids. "lab/bubbles", "lab/cryo_vapour" and "lab/freezer_breath" each appear where the emitter is started, passed to `PhotonFx.fx`, and again where the effect is built, passed to `Fx.build`. Renaming one and missing the other would still compile. Whether that would break at run time probably depends on how those two classes use the id, but there is no reason to leave the chance open. Three private string constants settle it, and their values stay character for character the same.

I also looked at the effect builders themselves, because the chains start alike with `.world()` and `.prewarm(...)`. They describe different effects, though, and the numbers already differ, with a prewarm of 80 for the vapour and 60 for the bubbles and the breath. Merging them would tie together looks that someone will want to tune apart. I touch only their ids.

Everything new is private, so the auto test command that goes through `LabFx.test` and the setup code that calls `LabFx.init` are unaffected. A check should pin down the rules that now have one home: more than 12 tanks yields the 12 closest, 6 remains the limit for cold blocks, an emitter still wanted after a scan is not restarted, and a null entry survives both kinds of stopping without an exception. Switching the effects off in the laboratory should leave no running entries, and switching them on again should bring the same set back at the next scan.

@@ -76,6 +76,10 @@
     private static final int RANGE = 24;
     private static final int MAX_TANKS = 12;
     private static final int MAX_COLD = 6;
+    /** Effect ids, each given both to PhotonFx.fx and to Fx.build. */
+    private static final String BUBBLES = "lab/bubbles";
+    private static final String CRYO_VAPOUR = "lab/cryo_vapour";
+    private static final String FREEZER_BREATH = "lab/freezer_breath";
     /**
      * These three blocks are resolved from the registry on the first scan rather than at class
      * load.
@@ -157,9 +161,33 @@
     }
 
     private static void clear() {
-        // Entries may hold null, so only non-null emitters are stopped before the map is emptied.
-        RUNNING.values().forEach(e -> { if (e != null) e.stop(true); });
-        RUNNING.clear();
+        stopExcept(List.of(), true);
+    }
+
+    /**
+     * Stops and removes emitters whose position is not in want; wanted ones keep running without
+     * a restart. The force flag is handed on to each emitter's stop.
+     */
+    private static void stopExcept(List<BlockPos> want, boolean force) {
+        RUNNING.entrySet().removeIf(e -> {
+            if (want.contains(e.getKey())) {
+                return false;
+            }
+            // Entries may hold null, so only non-null emitters are stopped.
+            if (e.getValue() != null) {
+                e.getValue().stop(force);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sorts found by squared distance from c and returns a view of its closest positions, at most
+     * max of them.
+     */
+    private static List<BlockPos> nearest(List<BlockPos> found, BlockPos c, int max) {
+        found.sort((first, second) -> Double.compare(first.distSqr(c), second.distSqr(c)));
+        return found.subList(0, Math.min(max, found.size()));
     }
 
     @SubscribeEvent
@@ -208,24 +236,10 @@
                 }
             }
         }
-        // Nearest-first order by squared distance from the player's block, so the caps below keep
-        // the closest blocks.
-        tanks.sort((first, second) -> Double.compare(first.distSqr(c), second.distSqr(c)));
-        cold.sort((first, second) -> Double.compare(first.distSqr(c), second.distSqr(c)));
         // At most 12 tanks plus 6 cold blocks, so at most 18 positions.
-        List<BlockPos> want = new ArrayList<>(tanks.subList(0, Math.min(MAX_TANKS, tanks.size())));
-        want.addAll(cold.subList(0, Math.min(MAX_COLD, cold.size())));
-        // Stops and removes emitters whose position fell out of the wanted set; wanted ones keep
-        // running without a restart.
-        RUNNING.entrySet().removeIf(e -> {
-            if (want.contains(e.getKey())) {
-                return false;
-            }
-            if (e.getValue() != null) {
-                e.getValue().stop(false);
-            }
-            return true;
-        });
+        List<BlockPos> want = new ArrayList<>(nearest(tanks, c, MAX_TANKS));
+        want.addAll(nearest(cold, c, MAX_COLD));
+        stopExcept(want, false);
         for (BlockPos p : want) {
             // containsKey also matches null entries, so a position whose emitter came back null is
             // not retried until it leaves the wanted set.
@@ -241,22 +255,23 @@
             double x = p.getX() + 0.5;
             double y = p.getY();
             double z = p.getZ() + 0.5;
+            CameraExecutor emitter;
             if (b == tank) {
-                RUNNING.put(p, PhotonFx.atPoint(PhotonFx.fx("lab/bubbles", LabFx::bubbles), x, y + 0.22, z));
+                emitter = PhotonFx.atPoint(PhotonFx.fx(BUBBLES, LabFx::bubbles), x, y + 0.22, z);
             } else if (b == cryo) {
-                RUNNING.put(p, PhotonFx.atPoint(PhotonFx.fx("lab/cryo_vapour", LabFx::cryoVapour), x, y + 0.08, z));
+                emitter = PhotonFx.atPoint(PhotonFx.fx(CRYO_VAPOUR, LabFx::cryoVapour), x, y + 0.08, z);
             } else {
                 // freezers emit from their front face
                 Direction f = s.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
                     ? s.getValue(BlockStateProperties.HORIZONTAL_FACING)
                     : Direction.NORTH;
-                RUNNING.put(p,
-                    PhotonFx.atPoint(
-                        PhotonFx.fx("lab/freezer_breath", LabFx::freezerBreath),
-                        x + f.getStepX() * 0.42,
-                        y + 0.12,
-                        z + f.getStepZ() * 0.42));
-            }
+                emitter = PhotonFx.atPoint(
+                    PhotonFx.fx(FREEZER_BREATH, LabFx::freezerBreath),
+                    x + f.getStepX() * 0.42,
+                    y + 0.12,
+                    z + f.getStepZ() * 0.42);
+            }
+            RUNNING.put(p, emitter);
         }
     }
 
@@ -306,7 +321,7 @@
      */
     private static FX bubbles() {
         // a steady stream of small bubbles rising in the tank
-        return Fx.build("lab/bubbles",
+        return Fx.build(BUBBLES,
             Fx.emitter("bubbles")
                 .world()
                 .prewarm(60)
@@ -334,7 +349,7 @@
      */
     private static FX cryoVapour() {
         // a low fog rolling off the cryo casket
-        return Fx.build("lab/cryo_vapour",
+        return Fx.build(CRYO_VAPOUR,
             Fx.emitter("vapour")
                 .world()
                 .prewarm(80)
@@ -362,7 +377,7 @@
     private static FX freezerBreath() {
         // Emission box is 0.60 wide and 0.05 deep, placed 0.12 up at the point offset towards the
         // facing side.
-        return Fx.build("lab/freezer_breath",
+        return Fx.build(FREEZER_BREATH,
             Fx.emitter("breath")
                 .world()
                 .prewarm(60)
